When a SuperSync server advertises several host addresses over Bonjour, the listener always takes the first one, which is often an IPv6 link-local address that the rest of the program may not reach. Users should be able to say, through a system property in the style of net.mdns.interface, whether found servers are added by their IPv4 or IPv6 address. Without that setting, behaviour stays as it is today.

Today found reads info.getHostAddresses() and builds both the DaapSite and the SiteManager entry from addresses[0]. The comment says so outright: only the first host address of the service is used. The order of that array follows what the advertising host and JmDNS produce, not what is useful to us. A server announcing "fe80::1%en0" ahead of "192.168.1.5" is therefore listed under the link-local IPv6 address. The duplicate check, the own-server check and the added site then all carry that address. The only way to change which address is taken is to change the code.

The listener is already set up through a system property, net.mdns.interface, so a second property, net.mdns.addressFamily, with the values "ipv4" or "ipv6", fits the class. I keep the choice in one small static helper, chooseAddress, which found calls once. The same chosen string then feeds the DaapSite, the isOurSuperSyncServer test, the SiteManager.find check and addSite, so those four still cannot disagree. I do not resolve the strings back to InetAddress objects or use other ServiceInfo accessors. The host addresses are already textual, and an IPv6 literal always contains a colon while an IPv4 one never does, so a plain indexOf(':') test tells them apart without any lookups.

For edge cases: when the property is unset, or holds anything other than ipv4 or ipv6 (compared after trimming and ignoring case), the helper returns addresses[0], exactly as today. When the requested family is absent from the service, it also falls back to addresses[0] rather than dropping the service, so a preference never hides a server. The empty-array case is still caught by the existing length check before the helper runs. The property is read on each call instead of once at open. That is cheap for a handful of services and lets a changed property take effect on the next periodic pass. The comment inside found needs updating, because the "first address only" statement becomes conditional.

With addresses {"fe80::1%en0", "192.168.1.5"} and no property, the site is added as fe80::1%en0, both now and afterwards. With -Dnet.mdns.addressFamily=ipv4, the new code adds 192.168.1.5. With addresses {"192.168.1.5"} and ipv6 requested, no IPv6 address exists, so 192.168.1.5 is still used.

A test should call chooseAddress directly, with the property set and cleared. It should pin down unset returning the first element, ipv4 and ipv6 each picking the first matching element, an unknown value returning the first element, and a missing family falling back to the first element.

@@ -22,6 +22,7 @@
 /**
  * Bonjour (mDNS) through JmDNS: finds SuperSync servers and adds them to SiteManager; the server
  * registers itself on getJmDNS(). Bound to -Dnet.mdns.interface when set, else to the loopback address.
+ * -Dnet.mdns.addressFamily=ipv4 or ipv6 chooses which host address of a found server is used.
  */
 public class BonjourListener implements ServiceListener, NetworkConstants {
     static boolean debug = false;
@@ -84,13 +85,31 @@
     void found(ServiceInfo info) {
         String[] addresses = info.getHostAddresses();
         if (addresses.length == 0 || SiteManager.instance == null) return;
-        // Only the first host address of the service is used.
-        DaapSite site = new DaapSite(info.getName(), addresses[0], info.getPort());
+        // One host address of the service is used, chosen by chooseAddress.
+        String address = chooseAddress(addresses);
+        DaapSite site = new DaapSite(info.getName(), address, info.getPort());
         if (SuperSync.instance != null && SuperSync.instance.isOurSuperSyncServer(site)) return;
         if (debug) SuperSync.println("Bonjour found: " + site);
         // The match is by address and port, so a service seen again under another name is not
         // added twice.
         if (SiteManager.instance.find(site.getAddress(), site.getPort()) == null)
-            SiteManager.instance.addSite(info.getName(), addresses[0], info.getPort());
+            SiteManager.instance.addSite(info.getName(), address, info.getPort());
+    }
+
+    /**
+     * Picks the host address of a service: the first one of the family named in
+     * net.mdns.addressFamily ("ipv4" or "ipv6"). When the property is unset or unknown, or no
+     * address of that family exists, the first address is used.
+     */
+    static String chooseAddress(String[] addresses) {
+        String family = System.getProperty("net.mdns.addressFamily");
+        if (family == null) return addresses[0];
+        family = family.trim();
+        boolean v6 = family.equalsIgnoreCase("ipv6");
+        if (!v6 && !family.equalsIgnoreCase("ipv4")) return addresses[0];
+        // IPv6 literals contain a colon, IPv4 literals never do.
+        for (String a : addresses)
+            if ((a.indexOf(':') >= 0) == v6) return a;
+        return addresses[0];
     }
 }
